When the wrapped stream cannot mark, LimitedInputStream still applies its read cap on mark, but reset then fails in the wrapped stream before the cap is lifted. The caller cannot go back, and once the cap is used up the rest of the data is out of reach. Marking should work over any wrapped stream: reset returns to the marked point, skipped bytes included, and markSupported says so. No more than the cap allows may be taken from the wrapped stream while a mark is active. Streams that can already mark must behave as they do now.

The cap and the ability to go back come from two different places today. mark passes the call to the wrapped stream and then sets remaining to the read limit, whether or not that stream can mark. reset calls super.reset() first and only afterwards puts remaining back to Integer.MIN_VALUE. An InputStream without mark support ignores mark and throws IOException from reset, so the line that lifts the cap is never reached.

Take a wrapped stream holding the six bytes 1 to 6 with no mark support. After mark(4), a read into an eight-byte array returns 4 and remaining becomes 0. The next read gives -1, as intended. Then reset throws, remaining stays 0, and every further read gives -1 although 5 and 6 are still waiting. A caller that peeks at a header and then wants the whole content gets neither the header again nor the rest.

Lifting the cap before calling super.reset() would free bytes 5 and 6, but the first four would still be lost, so that only softens the failure. What is missing is a copy of the bytes handed out since mark. This class is well placed to hold one, because the cap already bounds how much can be read before reset. I keep those bytes in kept, with keptCount for how many there are and keptPosition for the next one to hand out. Only mark creates the array, and only when super.markSupported() is false. Otherwise kept stays null and reads, skips and reset go to the wrapped stream as before.

The shorter route is to put a BufferedInputStream around the source. I decide against it because it reads ahead: after mark(4) it may fetch a whole buffer from the source. For a class whose purpose is to limit reading, taking more than the cap from underneath is a poor trade, and anyone who later reads the wrapped stream directly would miss those bytes. Keeping only what is really delivered avoids that. It also means the array can grow on demand, so a generous read limit does not reserve its full size up front.

All array reads go through one helper, readThrough. It serves unread kept bytes first and otherwise reads the wrapped stream. With a cap active it appends what it got to kept. With no cap active it sets kept to null, since the stream has moved past the end of the saved bytes and a return is no longer possible. That frees the memory as well. A second reset is still fine as long as reading has not gone beyond the kept bytes; after that, reset falls back to super.reset() and fails as an unsupported reset does today.

With the same six bytes, mark(4) and the eight-byte read now return 4 and leave bytes 1 to 4 in kept. The next read is -1 because of the cap. reset sets keptPosition to 0 and lifts the cap. An eight-byte read then returns 4 from kept, and the following one returns 2, bringing 5 and 6. The first of these is a short read, which the InputStream contract permits, and I prefer it to blocking on the source while bytes are already in hand.

skip needs its own care. Passing it to the wrapped stream would lose the skipped bytes, so after mark(4) and skip(3) a reset could not return to the first byte. While kept is in use I therefore read in chunks of at most 2048 bytes and count them, going on until the requested amount or the end of the stream is reached, so a single call still covers a long distance. In the example remaining drops to 1, and after reset read() gives 1. The cost is that such a skip reads instead of seeking, and a negative distance skips nothing in this mode.

Marking again while kept bytes are still unread is the other awkward case. mark copies the range from keptPosition to keptCount into a fresh array and starts from there, so bytes waiting to be replayed are neither dropped nor delivered twice. They count against the new cap when read, like any others. available has to include them too, otherwise it would under-report right after a reset; I add them as a long so that a source answering Integer.MAX_VALUE does not overflow.

The visible change for callers is that markSupported is now true for every wrapped stream. Code that checks it and adds its own buffering will probably stop doing so, which is the point. The single-byte read still counts one against the cap even at the end of the stream; I leave that alone, since it is not what this is about.

Tests should use a source whose markSupported is false and pin down the sequence above, a skip followed by reset, a second mark in the middle of a replay, and a reset that fails after reading past the kept bytes. The source should also count what is taken from it, so that mark(4) is shown never to draw more than four bytes before reset. A value such as 0xFF read singly after reset guards against sign extension. One run over a ByteArrayInputStream should confirm that a source with its own marks keeps its results.

@@ -9,6 +9,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class LimitedInputStream extends FilterInputStream {
     /**
@@ -16,6 +17,14 @@
      * is used up.
      */
     private int remaining = Integer.MIN_VALUE;
+
+    /**
+     * Bytes handed out since mark, held for reset when the wrapped stream cannot mark; null when
+     * nothing is held. Those from keptPosition up to keptCount are still to be read again.
+     */
+    private byte[] kept;
+    private int keptCount;
+    private int keptPosition;
 
     public LimitedInputStream(@NonNull InputStream inputStream) {
         super(inputStream);
@@ -44,12 +53,25 @@
     @Override // java.io.FilterInputStream, java.io.InputStream
     public int available() throws IOException {
         int i = this.remaining;
-        return i == Integer.MIN_VALUE ? super.available() : Math.min(i, super.available());
+        long ready = (long) super.available() + (this.keptCount - this.keptPosition);
+        return (int) Math.min(ready, i == Integer.MIN_VALUE ? Integer.MAX_VALUE : i);
+    }
+
+    @Override // java.io.FilterInputStream, java.io.InputStream
+    public boolean markSupported() {
+        return true;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public synchronized void mark(int i) {
         super.mark(i);
+        if (!super.markSupported()) {
+            // Bytes still waiting to be read again come first after the new mark.
+            this.kept = this.kept == null ? new byte[0]
+                    : Arrays.copyOfRange(this.kept, this.keptPosition, this.keptCount);
+            this.keptCount = this.kept.length;
+            this.keptPosition = 0;
+        }
         // The read limit passed to mark becomes the cap: after mark(4), reads return at most 4
         // bytes in total and then -1.
         this.remaining = i;
@@ -60,14 +82,24 @@
         if (clampToLimit(1L) == -1) {
             return -1;
         }
-        int i = super.read();
+        int i;
+        if (this.kept == null) {
+            i = super.read();
+        } else {
+            byte[] bArr = new byte[1];
+            i = readThrough(bArr, 0, 1) == -1 ? -1 : bArr[0] & 0xFF;
+        }
         consume(1L);
         return i;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public synchronized void reset() throws IOException {
-        super.reset();
+        if (this.kept == null) {
+            super.reset();
+        } else {
+            this.keptPosition = 0;
+        }
         // Resetting drops the cap, so reads are unlimited until the next mark.
         this.remaining = Integer.MIN_VALUE;
     }
@@ -79,7 +111,21 @@
         if (clampToLimit == -1) {
             return 0L;
         }
-        long jSkip = super.skip(clampToLimit);
+        long jSkip = 0L;
+        if (this.kept == null) {
+            jSkip = super.skip(clampToLimit);
+        } else {
+            // Skipped bytes are read, so that reset can return to them.
+            byte[] bArr = new byte[2048];
+            while (jSkip < clampToLimit) {
+                int wanted = (int) Math.min(bArr.length, clampToLimit - jSkip);
+                int bytesRead = readThrough(bArr, 0, wanted);
+                if (bytesRead <= 0) {
+                    break;
+                }
+                jSkip += bytesRead;
+            }
+        }
         consume(jSkip);
         return jSkip;
     }
@@ -90,8 +136,36 @@
         if (iClampToLimit == -1) {
             return -1;
         }
-        int bytesRead = super.read(bArr, i, iClampToLimit);
+        int bytesRead = readThrough(bArr, i, iClampToLimit);
         consume(bytesRead);
         return bytesRead;
     }
+
+    /** Reads kept bytes first, then the wrapped stream, keeping its bytes while a cap is active. */
+    private int readThrough(byte[] bArr, int i, int i2) throws IOException {
+        int unread = this.keptCount - this.keptPosition;
+        if (unread > 0) {
+            int count = Math.min(unread, i2);
+            System.arraycopy(this.kept, this.keptPosition, bArr, i, count);
+            this.keptPosition += count;
+            return count;
+        }
+        int bytesRead = super.read(bArr, i, i2);
+        if (this.kept == null || bytesRead <= 0) {
+            return bytesRead;
+        }
+        if (this.remaining == Integer.MIN_VALUE) {
+            // Reading past the kept bytes without a cap ends the mark.
+            this.kept = null;
+            return bytesRead;
+        }
+        int needed = this.keptCount + bytesRead;
+        if (needed > this.kept.length) {
+            this.kept = Arrays.copyOf(this.kept, Math.max(needed, this.kept.length * 2));
+        }
+        System.arraycopy(bArr, i, this.kept, this.keptCount, bytesRead);
+        this.keptCount = needed;
+        this.keptPosition = needed;
+        return bytesRead;
+    }
 }
